One wallet pill display can be counted more than once. When the delivery status of a week is emitted again while the same pill is on screen, for example when the week goes from upcoming to paused, every tracked status produces another analytics intent, which inflates the display numbers. One display notice should give at most one analytics intent, namely the first one that applies. A status that is not tracked must not use up that chance, because a tracked one may follow. Once the display has been recorded, later status updates or failures for that notice should have no effect.

processIntent calls getDeliveryStatusInfo for the intent's week and maps every emitted info to a HomeIntents value. Nothing bounds that stream, so its output is as long as whatever the provider emits. The incoming intent is a notice that a pill was displayed, which is a single event, whereas delivery status can change over time. The present code ties the number of analytics intents to the number of status emissions instead of the number of displays, and that is the cause of the overcounting.

Take a provider that emits Upcoming, then Paused, then Paused again for one notice. Today all three infos go through the same analytics branch of the when, so three analytics intents come out for one display. With the new lines, the Upcoming info yields its analytics intent, the predicate given to takeUntil returns true for it, and the stream completes. The two Paused infos are never mapped, and the display is counted once.

The simplest bound would be take(1), but it is wrong for the else branch. If the first info has a status that is not tracked and the second is Upcoming, the results today are HomeIntents.Ignored followed by an analytics intent. With take(1) only HomeIntents.Ignored would survive and the display would be lost, so overcounting would turn into undercounting. Stopping at the first value that is not HomeIntents.Ignored keeps both results of this sequence and cuts off only what comes after them. I also leave the Ignored values in the stream instead of filtering them out, so a notice whose statuses are all untracked gives the same output as before.

distinctUntilChanged is the other candidate, and it does not fit either. It would drop the second Paused info in the first example only if the mapped intents compare equal, which depends on how those classes are declared. It would also let a tracked status through again after an untracked one in between. What I need is a limit per display notice, not a comparison of neighbouring values.

takeUntil with a predicate passes the matching value downstream before it completes, so the analytics intent itself is not swallowed. In RxJava the method also has an overload that takes an ObservableSource, and both parameter types are single-method interfaces. I therefore construct Predicate explicitly, which needs one import and leaves no doubt about which overload is meant. The map call needs an explicit HomeIntents type argument too: it is no longer the last call in the chain, so the declared return type no longer guides its inference, and Observable is invariant in Kotlin.

Completing early has two consequences beyond the count. The provider stream is disposed once the display is recorded, so the middleware stops listening for a notice that is already dealt with. A provider failure that would have come after that point no longer reaches the error path, which I think is right, since there is nothing left to track. A failure before the first analytics intent still passes through takeUntil unchanged. The base middleware probably merges the stream of each intent into a longer-lived one, in which case completion of one of them is harmless, but that still has to be checked. The comment at the top of the file describes the mapping of each emitted info without any limit, so it has to change along with the behaviour.

Tests should drive the provider from a subject so that emissions can be controlled. One should emit Upcoming and then Paused, and expect a single analytics intent followed by completion. A second should emit an untracked status before Upcoming and expect HomeIntents.Ignored, then the analytics intent. A third should emit only untracked statuses and expect the stream to stay open. The last two should fail the subject before and after the first analytics intent, and expect the error to arrive only in the former case.

@@ -1,8 +1,10 @@
 /*
  * Turns a wallet pill display notice into an analytics intent chosen by that week's delivery
  * status. processIntent asks the provider for the status info of the intent's week and maps each
- * emitted info to exactly one HomeIntents value. getFilterType names the only intent class this
- * middleware takes, and getErrorHandler wraps a failure in an Error intent.
+ * emitted info to one HomeIntents value, until the first analytics intent has been emitted. Later
+ * infos are not mapped, so one display notice gives at most one analytics intent. getFilterType
+ * names the only intent class this middleware takes, and getErrorHandler wraps a failure in an
+ * Error intent.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -13,11 +15,20 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 class TrackWalletPillDisplayedMiddleware(
     private val deliveryStatusInfoProvider: DeliveryStatusInfoProvider
 ) : BaseMviMiddleware<HomeIntents.Internal.TrackWalletPillDisplayed, HomeIntents, HomeState>() {
 
+    /**
+     * The provider may emit again while the same pill stays on screen, for example when the week
+     * goes from upcoming to paused. That is still one display, so the stream completes right after
+     * the first analytics intent.
+     *
+     * A status that is not tracked gives HomeIntents.Ignored and keeps the stream open, because a
+     * tracked status may still follow.
+     */
     override fun processIntent(
         intent: HomeIntents.Internal.TrackWalletPillDisplayed,
         state: HomeState
@@ -26,7 +37,7 @@
             .getDeliveryStatusInfo(
                 weekId = intent.weekId
             )
-            .map { deliveryStatusInfo ->
+            .map<HomeIntents> { deliveryStatusInfo ->
                 when (deliveryStatusInfo.deliveryStatus) {
                     is DeliveryStatus.Paused,
                     is DeliveryStatus.Upcoming,
@@ -51,6 +62,16 @@
                     }
                 }
             }
+            .takeUntil(
+                Predicate<HomeIntents> { homeIntent -> isAnalyticsIntent(homeIntent) }
+            )
+
+    /**
+     * processIntent maps a tracked status to an analytics intent and any other status to
+     * HomeIntents.Ignored, so everything but Ignored records the display.
+     */
+    private fun isAnalyticsIntent(homeIntent: HomeIntents): Boolean =
+        homeIntent != HomeIntents.Ignored
 
     /**
      * Any throwable passed in is wrapped in HomeIntents.Error.
